The launch ad's countdown keeps running when the user leaves the app during it. If they switch to another app or lock the phone while the ad is showing, the one-second ticks carry on in the background. The login screen is then opened behind their back a few seconds later, and returning to the app lands them past the ad.

The countdown should pause while the launch screen is not in the foreground and continue from the seconds it had left when the user comes back. A countdown that was never started, or that the skip or ad tap already stopped, must not come back.

Today onCreate either sends a logged-in user with a gesture password straight to the unlock screen, or creates a local `Timer` and schedules `task` with a 1000 ms delay and a 1000 ms period. The same two lines are copied into both the logged-in-without-gesture branch and the not-logged-in branch. Each tick runs `TimeTask` on the timer thread, which posts to `myHandler`, and the handler lowers `mytime` and eventually starts the login intent. The only place the activity itself stops this is `onDestroy`, which calls `task.cancel()`.

Nothing reacts to the activity leaving the foreground, so the countdown is tied to wall-clock time rather than to what the user actually saw. Suppose the user presses home when `mytime` is 2. The timer keeps firing and the handler keeps counting. When the count runs out, `startActivity(activity.intent)` is called from a background activity. On return the ad is gone, or the login screen has popped up over whatever app they were in. With the change, the same situation pauses at `mytime` 2, and about two seconds after the user comes back the login screen opens as it would have.

The natural hooks are `onPause` and `onResume`. A `TimerTask` cannot be rescheduled once cancelled, so pausing has to cancel the current task and resuming has to schedule a fresh `TimeTask(this)`. That is built exactly the way the field initialiser builds it now. I assign the new task back to the existing `task` field instead of keeping a second one. The skip and ad listeners hold the activity and cancel the countdown through its `task`, so they probably read the field each time and will reach whichever task is current. I keep the field's name and package visibility so they keep compiling.

To schedule again I need the timer. At the moment it only lives in a local variable in onCreate, so I promote it to a private field, `countdownTimer`, and gather the scheduling into one small `startCountdown()` method. Both onCreate branches and `onResume` call it. This also removes the duplicated pair of lines in onCreate. The method creates the timer on first use and reuses it afterwards. Cancelling a task does not cancel the timer, so the same thread can take the replacement task. The comment above the branch still holds: both branches start the countdown with a first tick after 1000 ms and then every 1000 ms.

An alternative would be to leave the task running and have it skip ticks while paused. That would need a flag read from the timer thread and a change to `TimeTask` or `LaunchHandler`, which live elsewhere. It would also keep waking a thread for nothing. Another option is to cancel the whole `Timer` on pause and build a new one on resume. That works, but it churns a thread per pause for no benefit. Cancelling only the task keeps the change inside this class.

The hard part is telling a live countdown apart from one that must stay stopped. The listeners cancel the countdown themselves, and the gesture branch never schedules `task` at all. If `onPause` simply cancelled and `onResume` always rescheduled, a tap on the ad would open its link, and on the way back the countdown would restart and push the user to login. The return value of `TimerTask.cancel()` solves this. For a repeating task it returns true only if the task was scheduled and not yet cancelled. It returns false for a task that was never scheduled or was cancelled before. So `onPause` stores that result in `countdownPaused`, and `onResume` only acts when that flag is set.

Take the ad tap as the second example. The listener cancels `task`, and the ad link probably opens on top, so `onPause` runs. Under the present lines nothing further happens, because nothing restarts a countdown. Under the new lines, `task.cancel()` returns false, `countdownPaused` stays false, and `onResume` does nothing when the user comes back. The gesture path ends the same way. `toGestrue()` calls `finish()` from onCreate and the task was never scheduled, so even if `onPause` ran, the cancel call would report false.

I also skip the pause when `isFinishing()` is true. When the countdown ends and the handler leaves for login, the activity is most likely on its way out. There is nothing to resume then, and `onDestroy` will cancel the task anyway. Marking a finishing activity as paused would only add state that never gets used.

Then there is `mytime`. I only pause, and only resume, while it is above zero. The handler probably acts on the last tick when the count reaches zero. If the activity went to the background right after that point but before finishing, restarting ticks would fire the login intent a second time. Checking `mytime > 0` on both sides keeps a spent countdown from being revived. Since the listeners also reset `mytime`, this is a second guard next to the cancel result.

One tick can be in flight when the pause happens. The timer thread may already have posted to `myHandler` just before `task.cancel()` runs, and that message will still be handled, lowering `mytime` by one while the screen is in the background. Clearing the handler's queue would need a call on `LaunchHandler` that this class does not use today. A single tick at most is an acceptable imprecision, so I leave it. The `mytime > 0` check on resume still covers the case where that stray tick was the last one.

Resuming has a timing choice. The fresh task is scheduled with the same 1000 ms first delay, so the count goes on one full second after the user returns, not at whatever fraction of a second was left when they left. That is simpler, and it errs toward showing the ad slightly longer rather than cutting it short. It also means the count shown on screen, which the handler probably updates, resumes from the same number it stopped at.

`onDestroy` keeps cancelling `task` first, which now means the current task, replacement or not. It then also cancels `countdownTimer` when one was created. Before, the local `Timer` was never cancelled, so its thread could only end once the timer had been garbage collected and its queue emptied, which can take arbitrarily long. Holding it in a field makes cleaning it up straightforward, and it belongs to the same countdown lifecycle. On the gesture path the field stays null and the check skips it. I update the comment there, the comment on `task`, and the class header so they describe the pause and the replacement task.

A test, most likely a Robolectric-style activity test driving the lifecycle, should check the following. Pausing during a running countdown stops `mytime` from changing while paused, and resuming continues from the value it had. Pausing after a skip or ad tap, then resuming, never schedules a new task. The gesture path never creates a timer. A pause and resume when `mytime` has already reached zero does not start the login screen a second time. It is also worth checking that `onDestroy` after a pause and resume cancels the replacement task, not only the original one.

@@ -3,7 +3,9 @@
  * server for the current banner (request code 55). Then it either sends a logged-in user who has a
  * gesture password to the unlock screen, or starts a one-second Timer. TimeTask fires on the Timer
  * thread and posts to LaunchHandler, which counts mytime down and opens the login screen. The skip
- * and ad listeners share mytime, task and myHandler, and cancel the countdown themselves.
+ * and ad listeners share mytime, task and myHandler, and cancel the countdown themselves. While the
+ * screen is in the background a running countdown is paused, and it goes on with the seconds it had
+ * left when the screen comes back.
  */
 package com.velrorel.activity;
 
@@ -62,9 +64,18 @@
     SharedPrefsHelper sp;
     /**
      * Created with the activity, so it exists before onCreate schedules it and before the
-     * listeners or onDestroy cancel it.
+     * listeners or onDestroy cancel it. onResume replaces it with a fresh TimeTask when a paused
+     * countdown goes on, because a cancelled TimerTask cannot be scheduled again.
      */
     TimerTask task = new TimeTask(this);
+    /**
+     * Runs the countdown ticks; null until the countdown first starts, cancelled in onDestroy.
+     */
+    private Timer countdownTimer;
+    /**
+     * True while onPause has stopped a running countdown that onResume should continue.
+     */
+    private boolean countdownPaused = false;
 
     private void init() {
         SharedPrefsHelper sp = new SharedPrefsHelper(this, "launch");
@@ -128,6 +139,17 @@
         intent.putExtra("isFromeLancher", true);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Schedules the current task: first tick after 1000 ms, then every 1000 ms. The timer thread
+     * is created once and reused when a paused countdown resumes.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+        }
+        countdownTimer.schedule(task, 1000L, 1000L);
     }
 
     @Override
@@ -165,14 +187,10 @@
                 UserSession.setInstance(loginInfo);
                 toGestrue();
             } else {
-                Timer timer = new Timer();
-                timer.schedule(task, 1000L,
-                        1000L);
+                startCountdown();
             }
         } else {
-            Timer timer = new Timer();
-            timer.schedule(task, 1000L,
-                    1000L);
+            startCountdown();
         }
         mTv_skip.setOnClickListener(new SkipClickListener(this));
         iv_ads.setOnClickListener(new AdClickListener(this));
@@ -229,9 +247,39 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown left running in the background would open the login screen behind the
+        // user's back. task.cancel() returns false when the task was never scheduled (gesture
+        // branch) or was already cancelled by the skip or ad listener, so only a live countdown
+        // is marked as paused.
+        if (!isFinishing() && mytime > 0) {
+            countdownPaused = task.cancel();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Go on with the seconds left in mytime; the next tick comes a full second after the
+        // screen is back.
+        if (countdownPaused) {
+            countdownPaused = false;
+            if (mytime > 0) {
+                task = new TimeTask(this);
+                startCountdown();
+            }
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling the task stops later ticks from posting to a destroyed activity.
+        // Cancelling the current task stops later ticks from posting to a destroyed activity, and
+        // cancelling the timer ends its thread.
         task.cancel();
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
